On the order detail screen, the timeline section stops after the first eight events, and nothing tells the customer that more exist. An order with a longer history therefore loses its remaining events, and the customer cannot reach them from this section. Let the customer open the full timeline in place and fold it back to the short form. While events are hidden, say how many there are, in Persian digits. The section should still open in its short form, and a timeline of eight events or fewer should look exactly as it does today.

The timeline section iterates over `d.timeline.take(8)` and builds one `SettingTextCell` per event. Anything after the eighth event is dropped silently, because the section never compares the list size with what it shows. The events are already in memory in `d`, so the cause is purely one of presentation: no further data has to be fetched, and the screen only lacks a way to display what it holds.

The loss matters more because of ordering. The comment above the loop says that the events appear in the order the server list gives them. If that order is oldest first, which I would have to check against the server, the hidden events are the latest ones, and those are what a customer most likely wants to see. Sorting or taking the last eight would be a guess about that order, and sorting could change what short timelines show today, so I leave the order alone and make the rest reachable.

Simply removing the limit would be the smallest change, but the action buttons come after this section, and a long history would push them far down for everyone. A separate history screen would be heavy for a few rows that are already loaded. A toggle inside the section keeps the short form as the default and costs one tap when the customer wants more. I use `PillActionButton` with the `SURFACE` style, because the screen already uses that component and a neutral style does not compete with the payment action.

The toggle needs state that outlives a render. The header comment says that `renderOrderDetail` rebuilds the whole body each time it runs, so a local variable inside it would be lost. I keep a boolean field, `timelineExpanded`, beside `detail`, and the button flips it and calls `renderOrderDetail(ctx, d)` again. Toggling the visibility of individual rows would avoid the rebuild, but it would introduce a second way of updating this body. Rebuilding a modest list of cells on a tap is cheap, and it keeps what is displayed a function of the data and that one field.

Take an order with 12 events. Under the present lines the customer sees events 1 to 8 and no hint of the other four. Under the new lines the same eight rows appear first, followed by a button labelled "نمایش ۴ رویداد دیگر". Tapping it renders all 12 rows, and the button then reads "نمایش کمتر"; a second tap returns to eight rows. With exactly 8 events the condition `d.timeline.size > TIMELINE_PREVIEW_COUNT` is false, so there is no button and the section matches today's.

The number eight is now needed in three expressions: the slice, the size check and the hidden count. I name it `TIMELINE_PREVIEW_COUNT` in a private companion object so that the three cannot drift apart. The hidden count can never be zero or negative in a label, since it is computed only inside the size check. It goes through `AndroidUtilities.toPersianDigits`, so the digits match the Persian wording around them.

The file's header comment currently claims that each button opens another screen. That becomes false once a button works in place, so I narrow the sentence to the action buttons and describe the timeline toggle. The constructor does not change, so the agreement, order creation and workspace screens, which open this screen with an order id, need nothing. One thing to check on a device is the scroll position: after folding a long list the body gets shorter, and the `ScrollView` probably settles at its new bottom, which is acceptable here.

A test should pin the boundary with timelines of 8 and 9 events: no toggle for the first, and a toggle that counts one hidden event for the second. It should also tap twice on a 12-event timeline and expect 12 rows, then 8, always in list order. Finally, it should render again while the section is expanded and confirm that it stays expanded, because surviving a render is the reason why the state lives in a field.

@@ -3,8 +3,9 @@
  * body. It fills the body at once from the locally cached order, if there is one, then asks the
  * server for the full detail. renderOrderDetail rebuilds the whole body each time it runs: summary
  * rows, optional sections for progress reports, shipments and timeline events, and action buttons
- * chosen by the order's status and payment state. Each button opens another screen, so the actions
- * themselves happen in other screens.
+ * chosen by the order's status and payment state. Each action button opens another screen, so the
+ * actions themselves happen in other screens. A long timeline also gets a button that shows or hides
+ * its remaining events in place.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -36,6 +37,11 @@
      * because the screen has no server data yet.
      */
     private var detail: OrderDetailDto? = null
+    /**
+     * True while the timeline section lists every event. It is a field because renderOrderDetail
+     * rebuilds the body from scratch, and the choice has to survive that.
+     */
+    private var timelineExpanded = false
 
     override fun createView(context: Context): View {
         val root = LinearLayout(context).apply {
@@ -169,10 +175,29 @@
         // 4. Timeline Activities
         if (d.timeline.isNotEmpty()) {
             body.addView(SectionHeaderView(ctx, "تاریخچه مراحل پرونده"))
-            // Shows at most the first 8 events, in the order the server list gives them.
-            d.timeline.take(8).forEach { event ->
+            // Shows the first TIMELINE_PREVIEW_COUNT events until the user asks for all of them.
+            // Both forms keep the order the server list gives.
+            val visibleEvents = if (timelineExpanded) d.timeline else d.timeline.take(TIMELINE_PREVIEW_COUNT)
+            visibleEvents.forEach { event ->
                 body.addView(SettingTextCell(ctx).apply {
                     bind(event.title, "${event.description} • ${event.createdAtLabel}")
+                })
+            }
+
+            // A timeline that fits in the preview gets no toggle.
+            if (d.timeline.size > TIMELINE_PREVIEW_COUNT) {
+                val hiddenCount = d.timeline.size - TIMELINE_PREVIEW_COUNT
+                val toggleLabel = if (timelineExpanded) {
+                    "نمایش کمتر"
+                } else {
+                    "نمایش ${AndroidUtilities.toPersianDigits(hiddenCount.toString())} رویداد دیگر"
+                }
+                body.addView(PillActionButton(ctx, toggleLabel, PillActionButton.Style.SURFACE, onClick = {
+                    timelineExpanded = !timelineExpanded
+                    renderOrderDetail(ctx, d)
+                }), LinearLayout.LayoutParams(-1, AndroidUtilities.dp(48f)).apply {
+                    topMargin = AndroidUtilities.dp(10f)
+                    bottomMargin = AndroidUtilities.dp(10f)
                 })
             }
         }
@@ -231,4 +256,9 @@
             }), LinearLayout.LayoutParams(-1, AndroidUtilities.dp(48f)))
         }
     }
+
+    private companion object {
+        /** Number of timeline events shown before the user expands the section. */
+        const val TIMELINE_PREVIEW_COUNT = 8
+    }
 }
